Choosing a horizontal rule style only affects the rule that has focus at that moment. The next rule added ignores the choice and comes up in the default style, so a writer who wants one look throughout has to restyle every rule. A style chosen while no rule has focus is lost entirely, yet the focused row is still refreshed for nothing.

New rules should use the style last chosen in that editor, including one chosen with no rule focused. In that case no refresh should be posted. Until a style is chosen, new rules keep today's default, and styles in loaded documents don't count as a choice.

The plugin answers two requests that concern a rule's look, and they do not know about each other. For `AddHorizontalRule` it builds the item with `HorizontalRuleItem()`, which passes no style at all. For `SetHorizontalRuleStyle` it writes the new style name straight into the focused item and then posts a refresh. The only place a choice ends up is the item that happened to have focus, so the add branch has nothing to consult.

The second half of the problem is in the safe cast. `(request.focusedItem as? HorizontalRuleItem)?.style = ...` does nothing when the focused item is a paragraph, another kind of item or null. The style name is never even computed, because the assignment is skipped, and the choice disappears. The next statement still posts `RefreshPosition(request.focusedPosition)`, which asks for a rebind of a row that this request has not touched. The existing comment admits as much.

The plugin therefore needs to remember the choice itself. I keep it in a private nullable property, `chosenStyle`, which is null until the first style request arrives. The class takes an `editorId` in its constructor, so an instance probably belongs to one editor, and a plain instance property then gives the right scope. A static or otherwise shared value would let a choice made in one editor leak into another. Persisting it is more than this need calls for, because that raises questions about storage that a writing session does not.

I make the property nullable rather than starting it with a concrete style name. The default that new rules get today comes from the no-argument `HorizontalRuleItem()` constructor. Copying that default into the plugin would create a second place to maintain, and the two could drift apart. With null meaning that nothing has been chosen, `createRule` can fall back to the same constructor call as now, so an editor in which nobody picks a style behaves exactly as before.

Item creation moves into `createRule`, next to the conversion that already builds an item from a style name with `HorizontalRuleItem(styleName)`. That call shows that the constructor accepts the name directly, so the new function can pass `chosenStyle` the same way. The pending focus flag moves along with it and is still set from `Keditor.context.isAccessibilityEnabled()`. This matters because both ways of constructing the item must get the flag; otherwise a rule in a chosen style would stop taking focus for accessibility users. The insertion code after it receives a finished item and does not need to know where its style came from.

The style request moves into `chooseStyle`. It builds the name once with the same `"style${request.style}"` template, stores it, and only then looks at the focused item. If that item is not a horizontal rule, the function returns. If it is, the item gets the same name, and the refresh is posted for the focused position as today. The order is deliberate: recording must happen before the early return, because the case with no focused rule is exactly the one in which the choice is lost now.

Take a request with style 3 while a paragraph at position 4 has focus. Under the present lines the cast yields null, no style is written, and `RefreshPosition(4)` is posted anyway. An `AddHorizontalRule` after that creates `HorizontalRuleItem()` in the default style. Under the new lines the first request sets `chosenStyle` to `"style3"` and posts nothing, and the second one creates `HorizontalRuleItem("style3")`, which goes through the paragraph's insert as before.

Now take style 5 while a rule at position 2 has focus. The present lines set that rule's style to `"style5"` and post `RefreshPosition(2)`, and the new lines do both as well. The difference shows on the next add: today the second rule gets the default, whereas with the change it is created as `"style5"`. Choosing style 1 afterwards replaces the remembered value, so the writer can always return to another style with the same control.

I considered taking the style from the focused rule at the time of the add instead of remembering anything. That would need no state, but it only helps when a rule has focus. Rules are often added from a paragraph, which the add branch treats as a case of its own, and there the approach has no style to copy. It would also do nothing for a choice made before any rule exists. Remembering the explicit choice covers both situations with one rule that is easy to explain.

Loading needs a clear boundary too. Converting a CDM item builds a rule from the style stored in the document, and that must not overwrite `chosenStyle`. Otherwise the style of the last rule in a file would silently decide how new ones look, although the writer never picked it. Only `chooseStyle` writes the property, and its KDoc states the boundary so that nobody later sets it from the conversion for convenience.

Dropping the refresh for an unrelated row is the one effect that other code could notice. If something relies on that event to update a toolbar after a style request, it would stop hearing about it when no rule has focus, so the listeners of `RefreshPosition` are worth checking. I think the risk is small, since the event names a position whose content this request leaves alone. When a rule does have focus I keep posting even if it already has the requested style, because suppressing that case is not needed here.

Tests should pin down the sequence rather than the property. An add with no earlier choice yields the same style as `HorizontalRuleItem()`. A style request on a paragraph followed by an add yields the chosen name and no `RefreshPosition` for the style request. A style request on a focused rule changes that rule, posts one refresh for its position, and carries over to the next add. Two further cases are worth having: converting a CDM item with another style between the choice and the add must not change the result, and with accessibility on, a rule created in a chosen style must still have `hasPendingFocus` set.

@@ -1,9 +1,10 @@
 /*
  * Renders horizontal rule items, converts them to and from CDM items, and handles the requests
- * that add a rule or change its style. Adding creates an item and inserts it at the focused
- * position, going through the paragraph's own insert when a paragraph has focus. Restyling mutates
- * the focused item and posts a refresh for its position, so onItemBound rebinds it with the new
- * style.
+ * that add a rule or change its style. Adding creates an item in the style last chosen in this
+ * editor and inserts it at the focused position, going through the paragraph's own insert when a
+ * paragraph has focus. Choosing a style records it for the rules added next. If a rule has focus,
+ * it is restyled as well: the item is mutated and a refresh is posted for its position, so
+ * onItemBound rebinds it with the new style.
  */
 package com.kakao.keditor.plugin.horizontalrule
 
@@ -39,6 +40,14 @@
 class HorizontalRulePlugin(editorId: Int, flow: EventFlow) : KeditorPlugin<HorizontalRuleItem>(editorId, flow), RequestHandler {
     override var layout: Int = R.layout.ke_item_horizontal_rule
 
+    /**
+     * The style name chosen last through [SetHorizontalRuleStyle], or null while none has been
+     * chosen. Rules added afterwards are created with it.
+     *
+     * Styles read from a document are not a choice and must not be stored here.
+     */
+    private var chosenStyle: String? = null
+
     override fun onViewCreated(parent: ViewGroup, layoutInflater: LayoutInflater): View =
         DataBindingUtil.inflate<KeItemHorizontalRuleBinding>(layoutInflater, layout, parent, false).root
 
@@ -68,6 +77,21 @@
         return HorizontalRuleItem(styleName)
     }
 
+    /**
+     * Creates the item for a rule that is about to be inserted, in the chosen style if there is
+     * one.
+     */
+    private fun createRule(): HorizontalRuleItem {
+        // Until a style is chosen, the item's own default applies.
+        val item = chosenStyle?.let { HorizontalRuleItem(it) } ?: HorizontalRuleItem()
+
+        // Pending focus is set only when accessibility is enabled, so onItemBound moves focus
+        // to the new rule.
+        item.hasPendingFocus = Keditor.context.isAccessibilityEnabled()
+
+        return item
+    }
+
     override fun onItemDeleted() {
         findKeditorView()?.apply {
             announceForAccessibility(resources.getString(R.string.cd_alert_horizontal_rule_removed))
@@ -94,9 +118,7 @@
 
     override fun onRequest(request: KeditorRequest) {
         if (request is AddHorizontalRule) {
-            // Pending focus is set only when accessibility is enabled, so onItemBound moves focus
-            // to the new rule.
-            val item = HorizontalRuleItem().apply { hasPendingFocus = Keditor.context.isAccessibilityEnabled() }
+            val item = createRule()
 
             // A focused paragraph handles the insertion itself, given this plugin and the flow;
             // any other focused item, or null, inserts directly at focusedPosition.
@@ -114,11 +136,26 @@
             }
 
         } else if (request is SetHorizontalRuleStyle) {
-            (request.focusedItem as? HorizontalRuleItem)?.style = "style${request.style}"
-            // The refresh is posted even when the focused item is not a horizontal rule and
-            // nothing changed.
-            post(RefreshPosition(request.focusedPosition))
+            chooseStyle(request)
         }
+    }
+
+    /**
+     * Records the requested style for the rules added next and applies it to the focused rule,
+     * if there is one.
+     */
+    private fun chooseStyle(request: SetHorizontalRuleStyle) {
+        val styleName = "style${request.style}"
+
+        // Recorded before looking at the focused item, so that a style chosen while no rule has
+        // focus is kept as well.
+        chosenStyle = styleName
+
+        // Without a focused rule no row has changed, so there is nothing to refresh.
+        val focusedRule = request.focusedItem as? HorizontalRuleItem ?: return
+
+        focusedRule.style = styleName
+        post(RefreshPosition(request.focusedPosition))
     }
 
     override fun onRenderingRequest(view: View, request: RenderingRequest) {
